The code that opens a preference store is written out five times in PreferenceLoader, once for every variant. The copies differ only in the store name and the number given to PreferenceSource, and the comments that explain the locking and the cast stand beside the first copy alone. A change to how stores are opened has to be made five times, and one miss could break the rule of one active store per file. Please have that logic live in one place. Store names, keys, source numbers and first-caller-wins behaviour must stay exactly as they are.

Each of the five variants does the same work before it gets to its key. It takes the lock on PreferenceCache, looks a name up in the cache map, creates a DataStore through PreferenceDataStoreFactory if nothing is there, puts the new store into the map, and casts the result to DataStore<Preferences>. Four of these sequences stand in the when, and the fifth is in loadLastInviteLink. Only two things vary between them: the store name and the integer passed to PreferenceSource.

This is more than untidy, because the repeated part is the delicate part. DataStore allows only one active instance per file, and that rule holds here only because lookup and insert happen under one lock. If someone changes one copy and forgets another, say by moving the insert outside the lock, two variants that share a name can end up with two stores on the same file. Nothing in the present shape makes such a slip hard.

The comments show the same strain. The reasons for the lock, for the elvis and for the unchecked cast are given only in variant 0. Someone reading variant 2 or the fallback sees a bare suppression and a null argument with no explanation. Copying the comments to all five places would make matters worse, so the explanation should sit with a single piece of code.

So I want one private function, openStore, that takes the store name and returns the typed store. Every variant then becomes a line that says which store it wants and which PreferenceSource would create it, followed by its key. The names and the numbers stay at the call sites, since they are the real content of each branch and the first thing one looks for when reading the when.

The point that needs care is when the PreferenceSource is built. Today its constructor call is an argument of create, on the right side of the elvis, so it runs only on a miss. If openStore took a finished PreferenceSource, every call would construct one, even when the store is already cached. It would probably do no harm, but the comment on loadLastInviteLink promises that PreferenceSource(context, 5) is never built when variant 2 came first, and I want that to remain true.

I therefore pass a small lambda, newSource, and call it inside the create arguments. It runs at the same moment as the constructor call does today: on a miss, under the lock, after the scope has been built. Passing just the integer would also keep the construction late, but then openStore would need to know how a source is put together, and the call site would show a bare number with no hint of what it means. With the lambda, the branch still reads PreferenceSource(context, 2).

I also consider a table from variant to store name, source number and key. It would be shorter still, but the keys have different types, Boolean for the analytics values and String for the link and review ones, so the table would need wildcards or another cast. It would also push the remarks about shared stores away from the branches they describe. The when is fine as a structure; only the store opening is repeated.

Take variant 0 followed by variant 1 on an empty cache. Under the present lines, variant 0 misses on "analytics_preferences", creates a store with PreferenceSource(context, 2) and inserts it. Variant 1 finds that store, never constructs PreferenceSource(context, 3), and pairs the store with the key "isUsageStatisticsEnabled". Under the new lines the first openStore call misses and invokes its lambda, giving the source with 2, and the second returns the cached store without touching its own lambda. The outcome is identical.

The reverse order on the other shared name works likewise. If variant 3 runs first, "dynamic_link_preferences" is created with source number 5, and a later variant 2 gets that same store while its source with 4 is never made. That holds before and after. The fallback branch shares its name with no other branch, so an input such as 99 opens "in_app_review_preferences" with source number 6 on the first call and reuses it from then on.

The failure path stays put as well. If create or the PreferenceSource constructor throws, the also block does not run, so the map keeps no entry and the next caller tries again. The exception leaves the synchronized block and reaches the caller unchanged. Migrations still come from names, and the scope is still a fresh one on Dispatchers.IO with a SupervisorJob for each store created. The lock is still held only for the lookup and a possible creation, not while the key is built.

In the helper I refer to PreferenceCache directly and drop the let that renames it to cache. The let only introduces a shorter name, and PreferenceCache.lock and PreferenceCache.cache are the same members. The cast remains in one place with its suppression and the note that only the DataStore type is checked at runtime. The remark about the null argument moves next to that argument, where it is most useful.

One comment becomes false if I leave it alone. The header says that each branch takes the cache lock, looks the store up and creates it on a miss. After this a branch only names its store and its source, and the shared function does the rest, so I reword that sentence. The remark above variant 1 about reusing whichever analytics store came first is still right, and so is the one on loadLastInviteLink.

Callers are unaffected. The analytics holder passes loaders for variants 0 and 1 to lazy, and the dynamic link storage invokes variants 2 and 3 and casts the results to PreferenceValue<String>. The constructor and invoke keep their signatures, and openStore is private, so nothing new is offered to the rest of the program. No stored key or store name changes, so data already saved under them is still read from the same place.

A test should pin down the sharing, as that is what a careless rewrite would lose. With PreferenceCache emptied first, invoking variant 0 and then variant 1 should leave one entry under "analytics_preferences", and the entry should be the same instance after both calls. The same check suits variants 2 and 3 in either order. How easily a test can reset the cache between cases still has to be checked, since a store left over from an earlier test would hide a miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed preference value on demand, choosing a DataStore and key by an integer variant
- * and reusing one DataStore per store name through the shared PreferenceCache. Each branch takes
- * the cache lock, looks the store up by name, creates it on a miss with the given migrations, an
- * IO scope and a PreferenceSource, then pairs it with a key in a PreferenceValue. Variants 0 and 1
+ * and reusing one DataStore per store name through the shared PreferenceCache. Each branch names
+ * its store and the PreferenceSource to create it with, then pairs the store with a key in a
+ * PreferenceValue; openStore does the locking, the lookup and the creation. Variants 0 and 1
  * share one store name, as do 2 and 3, so whichever runs first for a name fixes the
  * PreferenceSource that store was built with.
  */
@@ -41,31 +41,7 @@
         // review value.
         return when (variant) {
             0 -> {
-                // Holding the lock makes lookup and insert one step, so two threads asking for the
-                // same name cannot each create a store; DataStore allows only one active instance
-                // per file.
-                val dataStore = PreferenceCache.let { cache ->
-                    synchronized(cache.lock) {
-                        val name = "analytics_preferences"
-
-                        // The right side of the elvis runs only on a miss, so only the first
-                        // caller for a name builds a scope and PreferenceSource; later callers get
-                        // the cached store and their PreferenceSource is unused. The null fills
-                        // the corruption-handler slot and the last argument the file-producing
-                        // one.
-                        val stored = cache.cache[name] ?: PreferenceDataStoreFactory.create(
-                            null,
-                            names,
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                            PreferenceSource(context, 2)
-                        ).also { cache.cache[name] = it }
-
-                        // Only the DataStore type is checked at runtime; the Preferences type
-                        // argument is not.
-                        @Suppress("UNCHECKED_CAST")
-                        stored as DataStore<Preferences>
-                    }
-                }
+                val dataStore = openStore("analytics_preferences") { PreferenceSource(context, 2) }
 
                 val key: Preferences.Key<Boolean> = preferenceKey<Boolean>("isAnalyticsOnboardingAnswered")
 
@@ -75,21 +51,7 @@
             // Reuses whichever analytics store was created first, so the PreferenceSource here
             // only matters if this branch runs before variant 0.
             1 -> {
-                val dataStore = PreferenceCache.let { cache ->
-                    synchronized(cache.lock) {
-                        val name = "analytics_preferences"
-
-                        val stored = cache.cache[name] ?: PreferenceDataStoreFactory.create(
-                            null,
-                            names,
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                            PreferenceSource(context, 3)
-                        ).also { cache.cache[name] = it }
-
-                        @Suppress("UNCHECKED_CAST")
-                        stored as DataStore<Preferences>
-                    }
-                }
+                val dataStore = openStore("analytics_preferences") { PreferenceSource(context, 3) }
 
                 val key: Preferences.Key<Boolean> = preferenceKey<Boolean>("isUsageStatisticsEnabled")
 
@@ -97,21 +59,7 @@
             }
 
             2 -> {
-                val dataStore = PreferenceCache.let { cache ->
-                    synchronized(cache.lock) {
-                        val name = "dynamic_link_preferences"
-
-                        val stored = cache.cache[name] ?: PreferenceDataStoreFactory.create(
-                            null,
-                            names,
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                            PreferenceSource(context, 4)
-                        ).also { cache.cache[name] = it }
-
-                        @Suppress("UNCHECKED_CAST")
-                        stored as DataStore<Preferences>
-                    }
-                }
+                val dataStore = openStore("dynamic_link_preferences") { PreferenceSource(context, 4) }
 
                 val key: Preferences.Key<String> = preferenceKey<String>("lastDynamicLink")
 
@@ -122,21 +70,7 @@
             3 -> loadLastInviteLink()
 
             else -> {
-                val dataStore = PreferenceCache.let { cache ->
-                    synchronized(cache.lock) {
-                        val name = "in_app_review_preferences"
-
-                        val stored = cache.cache[name] ?: PreferenceDataStoreFactory.create(
-                            null,
-                            names,
-                            CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                            PreferenceSource(context, 6)
-                        ).also { cache.cache[name] = it }
-
-                        @Suppress("UNCHECKED_CAST")
-                        stored as DataStore<Preferences>
-                    }
-                }
+                val dataStore = openStore("in_app_review_preferences") { PreferenceSource(context, 6) }
 
                 val key: Preferences.Key<String> = preferenceKey<String>("in_app_review_key")
 
@@ -150,25 +84,32 @@
      * PreferenceSource(context, 5) is never built.
      */
     private fun loadLastInviteLink(): Any {
-        val dataStore = PreferenceCache.let { cache ->
-            synchronized(cache.lock) {
-                val name = "dynamic_link_preferences"
-
-                val stored = cache.cache[name] ?: PreferenceDataStoreFactory.create(
-                    null,
-                    names,
-                    CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    PreferenceSource(context, 5)
-                ).also { cache.cache[name] = it }
-
-                @Suppress("UNCHECKED_CAST")
-                stored as DataStore<Preferences>
-            }
-        }
+        val dataStore = openStore("dynamic_link_preferences") { PreferenceSource(context, 5) }
 
         val key: Preferences.Key<String> = preferenceKey<String>("lastInviteLink")
         return PreferenceValue(dataStore, key)
     }
+
+    /**
+     * Returns the one DataStore kept under name, creating it on a miss. Only then is newSource
+     * called, so later callers for a name get the cached store and never build their source.
+     */
+    private fun openStore(name: String, newSource: () -> PreferenceSource): DataStore<Preferences> =
+        // Holding the lock makes lookup and insert one step, so two threads asking for the same
+        // name cannot each create a store; DataStore allows only one active instance per file.
+        synchronized(PreferenceCache.lock) {
+            val stored = PreferenceCache.cache[name] ?: PreferenceDataStoreFactory.create(
+                // Fills the corruption-handler slot; the last argument produces the file.
+                null,
+                names,
+                CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                newSource()
+            ).also { PreferenceCache.cache[name] = it }
+
+            // Only the DataStore type is checked at runtime; the Preferences type argument is not.
+            @Suppress("UNCHECKED_CAST")
+            stored as DataStore<Preferences>
+        }
 
     // Picks the DataStore key factory that matches the value type T.
     @Suppress("UNCHECKED_CAST")
